Tapping the Clear control on the notifications screen wipes every stored notification at once, with no chance to back out, so a stray tap loses the whole history. Ask the user to confirm before clearing whenever there is something to lose.

Right now `onClick` sends any tap on `R.id.textViewRightAppsetting` straight to `clearNotifications`. That method calls `databaseHelper.reset()` and then `updateUi`. The control sits in the top-right corner of the screen, where it is easy to hit by accident. Nothing stands between that tap and the reset, and the stored rows cannot be brought back afterwards. That is the gap I want to close.

The file already uses `AlertDialog.Builder` to show notification images, so a confirmation dialog fits in without a new dependency. I'll add a small method that builds the dialog. Its title is the existing `R.string.clear` text. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The positive button calls the unchanged `clearNotifications`, so the reset-then-`updateUi` sequence stays exactly as it is. The negative button gets a null listener, which just dismisses the dialog.

I considered putting the dialog inside `clearNotifications` itself, but keeping that method as the plain "do it" action is cleaner. One edge case is when the adapter is empty. Then the empty-state text is showing and there is nothing to lose, so a confirmation would only be friction. In that case I call `clearNotifications` directly, as today. `adapter` is always set by the time a tap can arrive, because `onCreate` runs `updateUi` after `initViews`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That differs in signature from the activity's `onClick(View)`, so there is no clash. The call to `clearNotifications` inside it resolves to the activity method. The change needs an import of `android.content.DialogInterface`, and the comment in `onClick` has to stop saying taps clear the list.

Take three stored notifications and a tap on Clear. Today the table is reset immediately and the list empties. With the change, a dialog appears: Cancel leaves all three rows in place, and OK resets and refreshes exactly as before. With zero rows, both versions simply reset and leave the empty-state text visible. A test should check that the table is untouched until OK is pressed and that the empty case shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.syrivel.syrivel;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -145,16 +146,37 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Taps on the top-right control clear the list. Any other id goes to the base class
-            // handler.
+            // Taps on the top-right control ask before clearing the list. Any other id goes to the
+            // base class handler.
             case R.id.textViewRightAppsetting:
-                clearNotifications();
+                confirmClearNotifications();
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before wiping stored notifications. When the list is already empty
+     * there is nothing to lose, so it clears straight away.
+     */
+    private void confirmClearNotifications() {
+        if (adapter.getCount() == 0) {
+            clearNotifications();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void clearNotifications() {
